Screens that show where a transaction happened have to build the location from three separate pieces: province, city and street address. Each caller joins them on its own. When one piece is missing, the text "null" ends up on screen. When the address already begins with the province or city, as server data often does, the place name is shown twice. The list entry should offer one read-only location line built from those three values. It should skip missing or blank parts, avoid the doubled prefixes, and leave the stored fields and their getters exactly as they are.

Today the entry keeps zdliebiaoprovince, zdliebiaocity and zdliebiaoaddress as three independent strings. Each has a plain getter and setter that stores whatever it is given, null included. The class header says that formatting is left to the code that reads the object. For the location, that means every reader has to join the three parts itself. Plain concatenation of getters turns a null city into the literal text "null". Province "广东省", city null and address "南山区" come out as "广东省null南山区". Joining "广东省", "深圳市" and "广东省深圳市南山区" gives "广东省深圳市广东省深圳市南山区". The location belongs to this entry, so the joining rule belongs here rather than being repeated at every call site.

I want a single derived getter that builds the display line and writes nothing back into the fields. The raw getters must keep returning exactly what was set, because other code probably compares or sends those values. One option would be to normalise in the setters, for example by trimming or stripping prefixes. That would break the header's promise that values are kept exactly as set, and it would change what the existing getters return. A read-only combination leaves all current behaviour alone.

The rule works like this. Each part is trimmed, and a null part counts as empty. That trimming is only for the combined line; the stored values are untouched. If the address starts with the province, that prefix is cut from the address. Then, if what remains starts with the city, that prefix is cut too. The result is province, then city, then the remaining address, also trimmed. The city is left out when it equals the province, which covers municipalities where both fields carry the same name. When nothing has text, the result is an empty string rather than null, so a caller can put it straight into a text view.

I cut prefixes instead of just skipping a part when the address starts with it, because of one ordering trap. The address "广东省南山区" carries the province but not the city. If I only skipped the province and still put the city in front, I would get "深圳市广东省南山区". With prefix cutting, the remainder is "南山区", and the result is the correct "广东省深圳市南山区". With all three parts given as "广东省", "深圳市" and "广东省深圳市南山区", both prefixes are cut and the result is again "广东省深圳市南山区". For "北京市", "北京市" and "北京市朝阳区", the province is cut, the city is dropped as equal to the province, and the line reads "北京市朝阳区".

Other edge cases follow from the same rule. Province empty, city "深圳市" and address "深圳市南山区" give "深圳市南山区", since an empty province is never treated as a prefix. Only a province "广东省" gives "广东省". A blank address of spaces adds nothing. Matching is exact and case-sensitive string matching. I do not try to recognise abbreviated names such as "广东" against "广东省", because guessing at place names would make the output harder to predict than the doubling it fixes.

Besides the new getter, I need a small private static helper that turns a null string into an empty one and trims the rest. It is private, so it adds nothing to the bean's visible surface beyond the getter. The header comment currently says parsing, formatting and comparison are all left to readers. That is no longer entirely true, so I will reword it to name this one read-only exception. I will keep the statements that values are stored exactly as set and that no setter trims. I will also put a short note above the location fields saying that they are combined for display only and are never changed by it.

One thing I still have to check is whether the entry is serialised by a JSON library that picks up every get-prefixed method. If it is, the combined line would appear as an extra property in any output built from this object. It is probably only filled from server data and read by list adapters, but it is worth confirming before relying on that.

A test should cover each case above: all three fields null giving an empty string; province and address with a null city; an address carrying both prefixes; an address carrying only the province prefix; equal province and city; and surrounding spaces. It should also assert that the three original getters still return their raw, untrimmed input after the combined line is read.

@@ -1,7 +1,9 @@
 /*
  * Describes one list entry as seventeen String fields, each with a getter and setter. Every value
  * is kept as text exactly as set, including the amount, the status flags, the location and the
- * card number. Parsing, formatting and comparison are left to the code that reads the object.
+ * card number, and each field getter returns it unchanged. Parsing, formatting and comparison are
+ * left to the code that reads the object, with one read-only exception: a combined location line
+ * built from province, city and address for display, which never writes back into the fields.
  * Fields start as null, and no setter checks, trims or converts its input. Setting one field never
  * changes another.
  */
@@ -29,6 +31,10 @@
      */
     private String zdliebiaoVerifyStatus;//上传状态
     private String zdliebiaostatus;//状态
+    /**
+     * Province, city and address below are stored separately and as given. They are only joined
+     * for display by the combined location getter, which leaves these three fields untouched.
+     */
     private String zdliebiaoprovince;//省
     private String zdliebiaocity;//市
     private String zdliebiaoaddress;//地址
@@ -65,6 +71,30 @@
         this.zdliebiaoaddress = zdliebiaoaddress;
     }
 
+    /**
+     * Joins province, city and address into one display line. Null or blank parts are skipped, so
+     * a missing field never shows up as "null". A province or city that the address already starts
+     * with is not repeated, and a city equal to the province is shown once. Returns an empty string
+     * when no part has text.
+     */
+    public String getZdliebiaoFullAddress() {
+        String province = trimToEmpty(zdliebiaoprovince);
+        String city = trimToEmpty(zdliebiaocity);
+        String rest = trimToEmpty(zdliebiaoaddress);
+        if (province.length() > 0 && rest.startsWith(province)) {
+            rest = rest.substring(province.length()).trim();
+        }
+        if (city.length() > 0 && rest.startsWith(city)) {
+            rest = rest.substring(city.length()).trim();
+        }
+        StringBuilder fullAddress = new StringBuilder(province);
+        if (!city.equals(province)) {
+            fullAddress.append(city);
+        }
+        fullAddress.append(rest);
+        return fullAddress.toString();
+    }
+
     public String getZdliebiaoprovince() {
         return zdliebiaoprovince;
     }
@@ -200,4 +230,11 @@
         return zdliebiaoUploadCard;
     }
 
+    /**
+     * Used only by the combined location getter; the stored fields are never trimmed.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
